After a system language change, the notification channels can keep their old-language names, because the app's process may be killed while the renaming is still running in the background. The renaming should reliably get to finish, still off the main thread, so channel names match the new language.

When the action equals Intent.ACTION_LOCALE_CHANGED, onReceive builds a CoroutineScope on Dispatchers.IO, launches updateNotification in it and returns at once. Android treats a broadcast as handled as soon as onReceive returns, unless the receiver says otherwise. From then on the coroutine gives the process no protection. If nothing else keeps the app alive, the system may kill the process before or during the renaming, and some or all channels then keep their old names, probably until the next locale change.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the pending result. I call it on the receiver's thread before the launch, because it has to happen before onReceive returns. Calling updateNotification directly in onReceive would also close the gap, but it would move the work to the main thread, which the Dispatchers.IO scope is there to avoid. A scheduled job would be more machinery than a short renaming needs.

finish belongs in a finally block, so that an exception from updateNotification cannot leave the broadcast open. The exception still propagates from the coroutine as it does today. goAsync returns null when onReceive is called directly rather than dispatched by the system, as a unit test might do, so I use a safe call. I take the pending result only inside the matching branch, so other intents are still completed by the normal return. One consequence is that the renaming now counts against the system's broadcast time limit, which should be ample for a handful of channels. The header comment should also mention that the broadcast stays open.

For an intent with ACTION_LOCALE_CHANGED, the present code ends the broadcast when onReceive returns, even if updateNotification has not started. With the new code, the broadcast ends only after updateNotification returns or throws. For an intent with ACTION_BOOT_COMPLETED, nothing is launched either way and goAsync is never called. A test should pin down that finish is called exactly once for a matching broadcast, both when the renaming succeeds and when it throws.

@@ -1,7 +1,9 @@
 /*
  * Renames this app's notification channels in the new language when the system locale changes.
  * onReceive filters for the locale-changed action and hands the work to an IO coroutine, so the
- * renaming runs off the main thread after onReceive has returned. updateNotification walks the
+ * renaming runs off the main thread and can go on after onReceive has returned. The broadcast is
+ * held open until that coroutine ends, so that the system does not treat the process as idle while
+ * channels are still being renamed. updateNotification walks the
  * channel ids from the manager, and isNeedToUpdateNotification decides which of them get renamed.
  */
 package com.samsung.android.bixby.agent.common.settings
@@ -31,12 +33,20 @@
         val action = intent?.action ?: return
 
         if (TextUtils.equals(Intent.ACTION_LOCALE_CHANGED, action)) {
+            // Keeps the broadcast active until finish() is called below. The result is null when
+            // onReceive is called directly instead of being dispatched by the system.
+            val pendingResult = goAsync()
             // A fresh scope on the IO dispatcher is built for each matching broadcast.
             val userScope = CoroutineScope(Dispatchers.IO)
 
             userScope.launch {
-                Log.Common.i(TAG, "onReceive :" + intent.action)
-                updateNotification(context = context)
+                try {
+                    Log.Common.i(TAG, "onReceive :" + intent.action)
+                    updateNotification(context = context)
+                } finally {
+                    // Also reached when the renaming throws, so the broadcast never stays open.
+                    pendingResult?.finish()
+                }
             }
         }
     }
